Header cells and data cells in a table each spell out their own equal-share width and 12 dp side padding. The text of a column lines up with its heading only while those two copies agree, so adjusting one alone would shift it out of line. That layout should be stated once for both kinds of cell. Tables must look exactly as they do now, and existing callers must compile unchanged.

Both cell composables build the same thing: a `Box` whose modifier is the caller's `modifier`, then `weight(1f)`, then `padding` with 12 dp on each side. The only real difference is the vertical padding, which is 6 dp for `TableHeaderCell` and 8 dp for `TableCell`. The comments admit the coupling, since one says header and data cells line up and the other says the horizontal padding matches. Nothing in the code enforces this, though, because the weight and the 12 dp are literals written twice.

Take a row 400 dp wide with two cells. Each cell gets 200 dp, and the content of the second cell starts at 212 dp, in a header row and in a data row alike. If someone raises the side padding to 16 dp in `TableHeaderCell` only, the second heading starts at 216 dp while the data below it stays at 212 dp. With a single definition, the same adjustment moves both to 216 dp. With the values left as they are, both still start at 212 dp, and each cell still offers its content 176 dp of width.

I want a private `RowScope` composable, `TableCellBox`, that owns the weight, the side padding and the modifier order, and takes the vertical padding as a parameter. A shared constant for the 12 dp would be a smaller step, but it would leave the weight and the modifier order duplicated, and alignment depends on those as well. Making `TableHeaderCell` call `TableCell` is not a good fit either, because the public data cell would then need a padding parameter that callers have no reason to see. The helper has to be an extension on `RowScope` because `weight` is only available there, and both callers already have that receiver.

The order of the modifier chain must survive. The caller's `modifier` comes first, so a background passed to a cell still covers the padding, and `weight` still precedes `padding`, so the 12 dp falls inside the equal share. The helper adds no layout of its own beyond the one `Box` that each cell already has. The public signatures keep their parameters and defaults, so call sites compile as before. The helper's parameter type needs an import of `Dp`. The explanation of weight before padding belongs with the helper, while the remark about data rows being taller stays in `TableCell`, next to its 8 dp.

A useful layout test would place a header row and a data row with the same number of cells in a container of fixed width, and check that the content of each column has the same left edge in both rows. It should also check that content of equal height gives a data cell 4 dp taller than a header cell, since the vertical padding totals 16 dp against 12 dp. That pins down both what the two cells share and the one thing that differs.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.obriria.macoscompose.theme.LocalContentColor
@@ -148,11 +149,7 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Weight is applied before padding, so the 12 dp side padding falls inside each equal share.
-    // Header and data cells therefore line up even though their vertical padding differs.
-    Box(modifier = modifier.weight(1f).padding(horizontal = 12.dp, vertical = 6.dp)) {
-        content()
-    }
+    TableCellBox(verticalPadding = 6.dp, modifier = modifier, content = content)
 }
 
 /**
@@ -163,9 +160,23 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The 8 dp vertical padding makes data rows taller than header rows, while the horizontal
-    // padding matches so the text sits under its heading.
-    Box(modifier = modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)) {
+    // The 8 dp vertical padding makes data rows taller than header rows.
+    TableCellBox(verticalPadding = 8.dp, modifier = modifier, content = content)
+}
+
+/**
+ * The layout shared by [TableHeaderCell] and [TableCell]: an equal share of the row with the same
+ * side padding, so the text of a column sits under its heading.
+ */
+@Composable
+private fun RowScope.TableCellBox(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Weight is applied before padding, so the 12 dp side padding falls inside each equal share.
+    // Header and data cells therefore line up even though their vertical padding differs.
+    Box(modifier = modifier.weight(1f).padding(horizontal = 12.dp, vertical = verticalPadding)) {
         content()
     }
 }
